Tapping a declining-balance option puts the combined custom meal plan in the cart at once. The user never sees on this screen what the swipe plan and the option cost together, or how much tax is added, and a stray tap has to be undone in the cart.

Before anything reaches the cart, show the two prices, any tax and the total, and let the user confirm or back out. Backing out leaves the cart alone and returns to the list. A pending question should survive rotation, and a double tap must not ask twice. Selection is still logged on tap, and cart amounts stay the same.

Today the click listener hands the tag straight to proceedToCart, and the comment at the top of the class says what follows: the plan is priced, logged, added to the shared cart, product availability is refreshed and the buy stack is cleared. All of that hangs on one tap in a scrolling list. Nothing in that path gives the user a moment to see the result or to change their mind.

The missing information is already computed, just too late to be useful. proceedToCart works out cartPriceBeforeTax as the swipe price plus the option price, and then taxPrice from the order form settings. Both are local values that flow directly into the plan. The swipe plan was chosen before this fragment was created, since CypSwipesFragment passes it to newInstance along with the balances, so this is the first point where both halves of the price are known together.

I want to split the tap from the purchase. A new selectDb takes over the first half of proceedToCart: it looks up the option, logs CYP_DB_SELECTED and then opens a summary. proceedToCart keeps its name and its position parameter, but it only runs from the positive button. That keeps the cart work in one function and makes the ordering easy to read.

The selection event could move to the confirmation instead, but I leave it on the tap. The user has selected a balance at that point, whatever they decide next, and existing counts of that event keep their meaning. The consequence is that a cancelled summary leaves a selection event with no matching cart addition. That is a truthful record, and it shows how often people back out after seeing the price.

The summary and the cart must never disagree about money, so I don't want the sum written twice. I move the two calculations into priceBeforeTax and taxFor, and both showPriceSummary and proceedToCart call them. priceBeforeTax leaves its return type to inference, because the present code adds the two price values directly and converts afterwards. Keeping the same expression keeps the same arithmetic, and taxFor keeps the same condition and the same multiplication by .01.

Take a swipe price of 200, an option price of 100, taxable custom plans and a tax_rate of 7. Under the present lines the tap computes 300 before tax and about 21 in tax, and goes on to build the plan without showing either number. Under the new lines the same tap shows 200.00 for the swipes, 100.00 for the declining balance, 21.00 for tax and 321.00 as the total. If the user confirms, proceedToCart arrives at the same 300 and the same tax as before.

With tax_custom_meal_plans false, or with no tax_rate, the tax is 0.0 both now and afterwards. In that case I leave the tax line out of the summary, so the user reads 200.00, 100.00 and a total of 300.00. A line saying that tax is 0.00 would only raise a question. The total shown includes tax, while totalPrice in the plan still excludes it, as the comment next to that call already says. I keep that distinction and add the tax only for display.

For formatting I use two decimals and no currency symbol. Nothing in these lines says which currency a site sells in, and picking one from the device locale could print the wrong sign in front of a correct number. Only the displayed text is rounded. If prices are whole cents, rounding the total gives the same figure as adding the rounded tax, apart from floating-point ties, so the lines should add up for the reader.

For the dialog itself I choose the platform AlertDialog. A separate confirmation screen would need a layout and another step in the buy flow, which is a lot for four lines of text and two buttons. A DialogFragment would manage its own lifecycle, but it would need a channel back to this fragment to report the answer. The plain dialog needs only a little state here, and that state is small enough to handle directly.

That state is mPendingDbPosition, the index of the option waiting for an answer, or null when there is none. It does two jobs. While it is set, selectDb returns early, so a second tap that lands before the dialog covers the list neither logs again nor stacks a second summary. It is also what I write in onSaveInstanceState, so a rotation doesn't silently drop the question. An index is enough, because mDbList is rebuilt from the fragment arguments, which the framework keeps along with the fragment.

Restoring goes through onViewStateRestored, which reads the saved index when there is one and then reopens the summary if a position is pending. It calls showPriceSummary rather than selectDb, because the user has not tapped anything again and a second CYP_DB_SELECTED would be false. The position can also survive in the same fragment instance when only its view is destroyed and rebuilt. Checking the field after the bundle covers that case too, and without it the early return in selectDb would leave the list dead to taps.

Closing the dialog needs some care, because there are several ways out. The back button and a touch outside both cancel it, while a negative button on its own only dismisses it. I make the negative button call cancel, so that every refusal reaches the one cancel listener, which clears the pending position. onDestroyView uses dismiss instead, which does not trigger that listener. The window is therefore released with the old activity, while the pending position stays in place for the restored screen. The positive button clears the position before it calls proceedToCart.

The labels are a compromise. The dialog needs a title, a few captions and a button text, and I keep them as private constants in the companion object, with the platform's own string for cancel. They should probably move to string resources once translations matter for this screen. The class comment and the note on screenName both describe the old path through proceedToCart, so they need to mention selectDb as well.

Tests should pin down the boundary between asking and buying. A tap alone must leave the cart unchanged and log one selection, cancelling must leave the cart unchanged and allow another tap, and confirming must add exactly one plan with the same price and tax as today. I would also check two taps in a row, the taxed and untaxed summaries with 200 and 100, and a recreation with the summary open. That last case should show the same amounts again without logging another selection.

@@ -4,11 +4,13 @@
  * option list and the swipe choice into the arguments bundle, and the lazy fields read them back
  * on first use. The hosting activity must be both a Cart and a MainActivity, because several
  * fields cast it to each type. The adapter's click listener passes the clicked view's tag as a
- * position in mDbList. proceedToCart then prices the plan, logs analytics, adds it to the shared
- * cart, refreshes product availability and clears the buy stack.
+ * position in mDbList. selectDb first shows what the combined plan costs. Once the user confirms,
+ * proceedToCart prices the plan, logs analytics, adds it to the shared cart, refreshes product
+ * availability and clears the buy stack.
  */
 package com.talnovel.dineoncampus.buy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,16 @@
      * ClassCastException here.
      */
     private val onSwipeClick: View.OnClickListener = View.OnClickListener {
-        proceedToCart(it.tag as Int)
-    }
+        selectDb(it.tag as Int)
+    }
+
+    /**
+     * Index into mDbList of the option whose price summary awaits an answer, or null when there is
+     * none. Saved with the instance state so the summary comes back after a rotation.
+     */
+    private var mPendingDbPosition: Int? = null
+
+    private var mSummaryDialog: AlertDialog? = null
 
     private val tracker: Analytics by lazy {
         (activity as MainActivity).tracker
@@ -107,6 +117,27 @@
         decBalanceAdapter.notifyDataSetChanged()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DB))
+            mPendingDbPosition = savedInstanceState.getInt(STATE_PENDING_DB)
+
+        // Reopens the summary directly, so the selection isn't logged a second time.
+        mPendingDbPosition?.let { showPriceSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDbPosition?.let { outState.putInt(STATE_PENDING_DB, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't call the cancel listener, so the pending position is kept.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -117,7 +148,14 @@
         (activity as Cart).updateCartBadge()
     }
 
-    private fun proceedToCart(dbChoicePosition: Int) {
+    /**
+     * Logs the tapped option and asks the user to confirm its price. Taps are ignored while an
+     * earlier one still awaits an answer.
+     */
+    private fun selectDb(dbChoicePosition: Int) {
+        if (mPendingDbPosition != null)
+            return
+
         val db = mDbList[dbChoicePosition]
 
         tracker.trackEvent("Custom declining balance", Analytics.Events.CYP_DB_SELECTED,
@@ -127,15 +165,56 @@
                 Analytics.Params.VALUE to db.value
             ))
 
-        // Pre-tax total is the swipe price plus the option price, for example 200 + 100 = 300.
-        val cartPriceBeforeTax = mSwipeSelection.price + db.price
-
-        // Tax applies only when custom meal plans are taxable and a rate is set. The rate is a
-        // percentage, so a rate of 7 on 300 gives 300 * 0.07 = 21.0. Otherwise tax is 0.0.
-        val taxPrice = if (mOrderForm.orderFormSettings!!.tax_custom_meal_plans == true && mOrderForm.orderFormSettings!!.tax_rate != null)
-            cartPriceBeforeTax * (mOrderForm.orderFormSettings!!.tax_rate!!.toDouble() * .01)
+        mPendingDbPosition = dbChoicePosition
+        showPriceSummary(dbChoicePosition)
+    }
+
+    private fun showPriceSummary(dbChoicePosition: Int) {
+        val db = mDbList[dbChoicePosition]
+        val taxPrice = taxFor(db)
+
+        val summary = arrayListOf(
+            summaryLine(SUMMARY_SWIPES, mSwipeSelection.price.toDouble()),
+            summaryLine(SUMMARY_DB, db.price.toDouble())
+        )
+        // An untaxed plan gets no tax line.
+        if (taxPrice > 0.0)
+            summary.add(summaryLine(SUMMARY_TAX, taxPrice))
+        summary.add(summaryLine(SUMMARY_TOTAL, priceBeforeTax(db).toDouble() + taxPrice))
+
+        // The negative button cancels rather than dismisses, so every way of backing out reaches
+        // the cancel listener.
+        mSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SUMMARY_TITLE)
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(SUMMARY_CONFIRM) { _, _ ->
+                mPendingDbPosition = null
+                proceedToCart(dbChoicePosition)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingDbPosition = null }
+            .show()
+    }
+
+    private fun summaryLine(label: String, amount: Double): String = "$label: ${"%.2f".format(amount)}"
+
+    // Pre-tax total is the swipe price plus the option price, for example 200 + 100 = 300.
+    private fun priceBeforeTax(db: InCustomMealPlan) = mSwipeSelection.price + db.price
+
+    // Tax applies only when custom meal plans are taxable and a rate is set. The rate is a
+    // percentage, so a rate of 7 on 300 gives 300 * 0.07 = 21.0. Otherwise tax is 0.0.
+    private fun taxFor(db: InCustomMealPlan): Double {
+        val settings = mOrderForm.orderFormSettings!!
+        return if (settings.tax_custom_meal_plans == true && settings.tax_rate != null)
+            priceBeforeTax(db) * (settings.tax_rate!!.toDouble() * .01)
         else
             0.0
+    }
+
+    private fun proceedToCart(dbChoicePosition: Int) {
+        val db = mDbList[dbChoicePosition]
+        val cartPriceBeforeTax = priceBeforeTax(db)
+        val taxPrice = taxFor(db)
 
         // The swipe value is passed as an Int while the option value is passed as a Double.
         // totalPrice excludes tax, which is passed separately.
@@ -192,9 +271,16 @@
 
         const val ARGUMENT_VALID_DBS = "valid_dbs"
         const val ARGUMENT_SWIPE_SELECTION = "swipe_selection"
+        private const val STATE_PENDING_DB = "pending_db"
+        private const val SUMMARY_TITLE = "Add this plan to your cart?"
+        private const val SUMMARY_SWIPES = "Meal swipes"
+        private const val SUMMARY_DB = "Declining balance"
+        private const val SUMMARY_TAX = "Tax"
+        private const val SUMMARY_TOTAL = "Total"
+        private const val SUMMARY_CONFIRM = "Add to cart"
         /**
-         * The same text is used as the event category in proceedToCart, so screen and event logs
-         * share one label.
+         * The same text is used as the event category in selectDb and proceedToCart, so screen and
+         * event logs share one label.
          */
         const val screenName = "Custom declining balance"
     }
